Once a lesson's download status is cached, every later queryLessonsDownloadStatus call returns the cached value, including the -1 that stands for a missing record. If the download store changes without going through updateExtraVo, the only remedy is clearCache, which discards the statuses of every course.

Let a caller of queryLessonsDownloadStatus ask for the lessons it names to be read from the store again. Their cached statuses should be replaced and the usual event posted, while other lessons and courses keep their entries. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do today.

The decision to use the cache is made in the loop of LessonStatusSource. For each content id it tests courseCache.keys.contains(it), and if the key is present, it takes courseCache[it] and never reaches queryByIdKeyAndTime. The test concerns the key and not the status, so an entry with status -1, which records that the store had nothing, counts as a hit like any other. That suits a cache meant to avoid duplicate queries, but a caller has no way to say that it no longer trusts what is cached.

Two routes can correct a stale entry today. One is updateExtraVo, which needs an OCSDownloadExtraVo that already carries the right status. The other is clearCache, which empties the maps for all courses. CourseDownloadedActivity, OcsModule and DownloadResultListFragment all call clearCache, and after each such call every course has to be read from the store again, lesson by lesson. A caller that only doubts a few lessons in one course has nothing of the right size.

I add a refresh parameter to queryLessonsDownloadStatus, false by default, and pass it to LessonStatusSource. The condition in the loop becomes !refresh && courseCache.keys.contains(it), so a refreshing query always takes the branch that reads the store. The work stays on the io scheduler and the same StatusConsumer is subscribed, so a listener on the event bus needs no new handling.

The alternative that the code suggests is to remove the named keys from courseCache before the loop and leave the condition alone. I decide against it because of failures. courseCache can be the live cache map, so if a store read throws halfway through, the lessons that were not yet read would be gone from it, and later events for the course would omit them until somebody queried them again. With the condition, an id whose read never happens keeps its previous entry. A separate method that clears one course would be too coarse as well, since it would also discard lessons that the caller did not name.

Take course 7 with lesson 101 cached as -1 and lesson 102 cached as 2, while the store now holds a record for 101 with status 3. Under the present lines, a query for course 7 with the list [101] finds the key and yields the entry with -1, however often it is repeated. With refresh set to true, the same query reads the store and yields status 3 for 101. Lesson 102 is not in the list, so the loop never visits it and it keeps status 2. The reverse case works too: if the record of 101 has been deleted, a refresh turns its old status into -1.

A repeated id needs some care. With the list [101, 101] and an empty course map, the present loop reads the store for the first 101 and finds the key for the second, so there is one read. With refresh on, the key test no longer protects the second occurrence, and the store would be read twice under the lock. I therefore loop over contentIds.distinct(), which keeps the order of first appearance and does not alter the result of an ordinary query.

Compatibility rests on the signature. DownloadServiceImpl calls the method with courseId and contentIds, and the default value keeps that call compiling with the same meaning. Kotlin defaults do not reach Java by themselves, so I add @JvmOverloads to keep the two-argument method available there too. Two comments also need mending: the one in updateExtraVo promises that the next query serves the written status without touching the store, and the one in the loop says that only unseen ids reach the store. Neither holds for a refreshing query.

One risk remains: a refresh trusts the store over an entry written by updateExtraVo. DownloadMonitorService calls that method, and whether the store is already up to date at that moment still has to be checked before a caller refreshes during an active download. Tests should pin down that a plain query reuses a cached -1, that a refresh replaces it, that an unnamed lesson keeps its status, and that a duplicated id causes a single store read.

@@ -4,6 +4,8 @@
  * scheduler through LessonStatusSource. StatusConsumer then posts the course's non-null entries as
  * a DownloadStatusNotifyVo on the event bus. updateExtraVo writes single statuses into the same
  * maps, and clearCache empties them. Every read and write of the maps takes the object's monitor.
+ * A query with refresh set does not trust the maps for the lessons it names: it reads those from
+ * the store again and replaces their entries.
  */
 package app.proto
 
@@ -29,9 +31,16 @@
 
     /**
      * Query lessons in course download status
+     *
+     * @param courseId   course the lessons belong to
+     * @param contentIds lessons to look up
+     * @param refresh    true to read the given lessons from the store even if they are cached, and
+     *                   to replace their entries. Other lessons of the course keep theirs. If the
+     *                   store fails, lessons not yet read keep their earlier entry.
      */
+    @JvmOverloads
     @Synchronized
-    fun queryLessonsDownloadStatus(courseId: Long, contentIds: List<Long>?) {
+    fun queryLessonsDownloadStatus(courseId: Long, contentIds: List<Long>?, refresh: Boolean = false) {
         // A non-positive course id or an empty id list produces no query and no event.
         if (courseId <= 0L || contentIds.isNullOrEmpty()) {
             return
@@ -40,7 +49,7 @@
         // The lock only covers building the chain. The work runs later on an io thread, and the
         // source takes the lock itself. With no observeOn, the event is also posted from that io
         // thread.
-        Observable.create(LessonStatusSource(courseId, contentIds))
+        Observable.create(LessonStatusSource(courseId, contentIds, refresh))
                 .subscribeOn(Schedulers.io())
                 .subscribe(StatusConsumer(courseId), QueryErrorHandler)
     }
@@ -76,11 +85,15 @@
             cache[extraVo.courseId] = it
         }
         // Replaces any earlier entry for this lesson, so the next query serves this status without
-        // touching the store.
+        // touching the store, unless that query asks for a refresh.
         courseCache[extraVo.contentId.toLong()] = DownloadCacheEntry(extraVo.contentId.toLong(), extraVo.courseId, extraVo.status)
     }
 
-    private class LessonStatusSource(private val courseId: Long, private val contentIds: List<Long>) : ObservableOnSubscribe<Map<Long, Map<Long, DownloadCacheEntry?>>?> {
+    private class LessonStatusSource(
+            private val courseId: Long,
+            private val contentIds: List<Long>,
+            private val refresh: Boolean
+    ) : ObservableOnSubscribe<Map<Long, Map<Long, DownloadCacheEntry?>>?> {
 
         override fun subscribe(emitter: ObservableEmitter<Map<Long, Map<Long, DownloadCacheEntry?>>?>) {
             val statusMap: MutableMap<Long, Map<Long, DownloadCacheEntry?>> = mutableMapOf()
@@ -92,15 +105,18 @@
                 val courseCache = cache[courseId] ?: mutableMapOf()
                 val store = UserManager.getInstance()
                 val uid = store.currentUid
-                contentIds.forEach {
-                    // Any key already present is reused, including entries cached with status -1,
-                    // so only unseen ids reach the store.
-                    val lessonCache: DownloadCacheEntry? = if (courseCache.keys.contains(it)) {
+                // A repeated id is handled once, so a refresh does not read the store twice for it.
+                contentIds.distinct().forEach {
+                    // Without refresh, any key already present is reused, including entries cached
+                    // with status -1, so only unseen ids reach the store. With refresh, every
+                    // requested id does. The old entry is not removed first, so it survives if the
+                    // store throws.
+                    val lessonCache: DownloadCacheEntry? = if (!refresh && courseCache.keys.contains(it)) {
                         courseCache[it]
                     } else {
                         // Looked up by current uid, content id as a string, and course id. A
                         // missing record becomes status -1, so the lesson is still cached and not
-                        // queried again.
+                        // queried again until a refresh asks for it.
                         val extra = DownloadStoreFactory.createStore().queryByIdKeyAndTime(uid.toLong(), it.toString(), courseId)
                         extra?.let { ex ->
                             DownloadCacheEntry(it, courseId, ex.status)
